The profile documents tests only follow a user who says yes. The gallery always comes back with a picked file, and the delete confirmation is always accepted. Nothing checks what happens when the user backs out. I want both covered: leaving the gallery without choosing must keep the document empty, store nothing and still allow a later pick. Leaving the delete confirmation must keep the boat papers both on the server and on screen. Losing a stored document after a declined confirmation would be a bad fault, and today no test would notice. All existing checks must stay.

As it stands, `pickPages` taps the button it is given, chooses the gallery in the media sheet, builds one clip from the named pages and answers with `Activity.RESULT_OK`. The result code is fixed inside the helper, so no test can use it to say that the user left the gallery. The capital-extension PDF test goes through the same tap, sheet and answer by hand, because its file travels as the intent's data and not as a clip. It too answers with `RESULT_OK`.

The delete step has the same one-sidedness. Once the boat papers are loaded and the delete action is shown, the test taps it and immediately clicks the positive button. The next assertion waits for the `francisation` key to vanish from `users/me`. If the app deleted on the tap itself and treated the dialog as decoration, that sequence would still pass, since the key would be gone either way.

I want the gallery outcome to be an option, and the natural home for it is the part both callers share. A small `answerGallery` helper takes the button, the intent and a result code that defaults to `RESULT_OK`. `pickPages` keeps its signature and its job of building the clip, then hands it over. Adding a result parameter to `pickPages` would be awkward: it ends in a vararg of page names, and a cancelled gallery has no pages, while `files[0]` throws when none are given. The PDF test fits the new helper directly, so the three steps live in one place.

One ordering detail shifts. At present the page files are written after the sheet has been opened. With the split, they and the intent are ready before the button is tapped. The app only learns of them through the answer, so this should make no difference to what it receives.

For the cancelled case I open the identity document as the user the no-boat test already signs in. The PDF test's comment says its user's identity must still be empty, which suggests server state carries over between tests, so borrowing a user whose identity gets stored would be fragile. My test picks a page but never sends it, and it leaves the no-boat case alone. That this user starts without an identity document is probably so, and the closing check on `users/me` would expose it if not.

Take that test's inputs: an empty `Intent` with `RESULT_CANCELED`. Through the present `pickPages` it cannot be expressed at all. With `answerGallery` the app receives exactly that, and the test then expects the same destination and a visible `emptyBT`. Next it picks the single page `cover` and expects 2 children in `mediasLayout`, because the layout appears to hold one child beyond the pages. A phantom page from the cancelled round would make that 3. I pass an empty intent and not null because I still have to check whether `AppHost.answer` accepts null.

For the confirmation, I tap delete, call `cancel()` on the dialog, and pause briefly the way `tap` does, so that a wrongly sent request has time to land. Then `users/me` must still contain `"francisation":{` and the WebView's last URL must still contain `/files/`. With an app that deletes on the tap, the present lines pass, while the new ones fail at that server check, provided the deletion lands within the pause. After that the original tap and positive click run unchanged, which also shows that a declined dialog can be opened again.

I cancel the dialog instead of clicking a negative button, because these lines only establish that a positive one exists, and cancelling is what the back key does. The pause is a compromise: absence of a change cannot be awaited, only given time, so a deletion slower than 300 ms could slip past the first check. I prefer that to a long fixed wait in an already long test. Every existing assertion stays as it is.

@@ -70,18 +70,26 @@
         assertTrue(AppHost.waitUntil { destination() == R.id.profileDocumentsHomeFragment })
     }
 
+    /**
+     * Opens the media sheet from [button], chooses the gallery and has it come back with [data].
+     * RESULT_CANCELED as [result] stands for a user who leaves the gallery without a pick.
+     */
+    private fun answerGallery(button: Int, data: Intent, result: Int = Activity.RESULT_OK) {
+        tap(button)
+        AppHost.sheetItem(main.getString(R.string.menu_gallery))
+        AppHost.answer(main, result, data)
+    }
+
     /** Picks [pages] in the gallery through the document's media sheet. */
     private fun pickPages(button: Int, vararg pages: String) {
-        // Opens the media sheet from button and chooses the gallery. All pages come back in one
-        // ClipData: the first file starts the clip and the others are added as items, the shape of
-        // a multi-select result. Called with no pages, files[0] throws.
-        tap(button)
-        AppHost.sheetItem(main.getString(R.string.menu_gallery))
+        // All pages come back in one ClipData: the first file starts the clip and the others are
+        // added as items, the shape of a multi-select result. Called with no pages, files[0]
+        // throws.
         val files = pages.map { page(it) }
         val data = Intent().apply {
             clipData = ClipData.newRawUri(null, Uri.fromFile(files[0])).also { clip -> files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) } }
         }
-        AppHost.answer(main, Activity.RESULT_OK, data)
+        answerGallery(button, data)
     }
 
     /**
@@ -135,6 +143,14 @@
         // action is tapped.
         assertTrue(AppHost.waitUntil { shownDocument()?.contains("/files/") == true && main.findViewById<View>(R.id.delete)?.isShown == true })
         tap(R.id.delete)
+        // Backing out of the confirmation deletes nothing: the papers stay stored and shown. The
+        // pause gives a deletion sent by mistake the time to reach the server.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        AppHost.waitUntil(300) { false }
+        assertTrue(AppHost.api("users/me", email = EMAIL, password = PASSWORD).contains("\"francisation\":{"))
+        assertTrue(shownDocument()!!.contains("/files/"))
+        // Asked again and confirmed, the deletion goes through.
+        tap(R.id.delete)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // After the confirmation, the francisation key is polled until it disappears. Then the
         // WebView must reload with a null url parameter, while the identity record stays.
@@ -151,14 +167,28 @@
         assertTrue(AppHost.waitUntil { destination() == R.id.profileDocumentFragment })
         // The file has an upper-case .PDF extension and holds only a PDF header and end marker.
         val scan = File(main.cacheDir, "identity.PDF").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        tap(R.id.emptyBT)
-        AppHost.sheetItem(main.getString(R.string.menu_gallery))
-        AppHost.answer(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
+        answerGallery(R.id.emptyBT, Intent().setData(Uri.fromFile(scan)))
         assertTrue(AppHost.waitUntil { shownDocument()?.contains("/files/") == true })
         // Reads the server's raw records. The user's _identityId names the media record whose mime
         // must be application/pdf. single fails if zero or several records match.
         val identity = AppHost.serverRecords("users").single { it["email"] == "robin@example.test" }["_identityId"]
         assertEquals("application/pdf", AppHost.serverRecords("medias").single { it["id"] == identity }["mime"])
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesTheDocumentEmpty() {
+        // This user has no identity document. The page picked below is never sent, so none is
+        // stored for the other cases either.
+        openDocuments("sacha@example.test", "sail-password")
+        tap(R.id.profileAboutFacebookRowLRV)
+        assertTrue(AppHost.waitUntil { destination() == R.id.profileDocumentFragment })
+        answerGallery(R.id.emptyBT, Intent(), Activity.RESULT_CANCELED)
+        assertEquals(R.id.profileDocumentFragment, destination())
+        assertTrue(main.findViewById<View>(R.id.emptyBT).isShown)
+        // The next pick starts from nothing: one page gives 2 children, as three pages give 4.
+        pickPages(R.id.emptyBT, "cover")
+        assertEquals(2, main.findViewById<LinearLayout>(R.id.mediasLayout).childCount)
+        assertTrue(!AppHost.api("users/me", email = "sacha@example.test", password = "sail-password").contains("\"identity\":{"))
     }
 
     @Test
